When a vehicle is read back from properties text, any of the four expected keys can be absent, and the matching field then quietly becomes null. Nothing records that this happened or which key was missing. A load failure only dumps a raw stack trace with no context. Both cases should leave a clear warning saying what went wrong, so incomplete saved vehicle data can be traced.

Today `fromProperties` loads the text into a `Properties` object and assigns each field straight from `getProperty`. The comment above those assignments already admits the hazard: a missing key sets the field to null and replaces its "" default. That null then flows on unnoticed. `hasBlankField` reports it as blank, `equals` compares it against the other vehicle's value, and `toMap` hands it to the report map. When a report later shows a blank or mismatched vehicle, nothing says whether the value was saved empty or whether its key was never there. The catch block calls `e.printStackTrace()`, which writes a bare trace to stderr without saying it was the vehicle block that failed to load.

I want one warning per missing key that names the key, and a logged message for the load failure that still carries the exception. I will use `java.util.logging` from the standard library, because the class has no logging of its own and no other dependency is needed. The four reads go through a small private helper. It calls `getProperty`, logs when the result is null, and returns the value unchanged. I prefer this to four separate null checks written inline, which would repeat the same message four times. I also prefer it to one summary check after all the reads, which could not name the missing key without rebuilding the list. Putting the check in `hasBlankField` would be wrong, because that method cannot tell a missing key from a value saved as blank.

The behaviour callers see does not change. Fields still become null for missing keys, and they keep their previous values if `load` throws. Empty values are not flagged, because `getProperty` returns "" for them. For example, "vehicle.vin=" leaves `vin` as "" with no warning. Blank values stay the concern of `hasBlankField`. Besides the missing-key warnings, the only visible difference is that the load failure now goes through the logger instead of `printStackTrace`. With the default console handler it still reaches stderr, but with a message and a level in front of it. The comment above the assignments has to be corrected, since it currently says the trace is printed.

Two examples. With text holding only "vehicle.vin=ABC" and "vehicle.vrn=X1", the present code silently sets `manufacturer` and `model` to null. The new code does the same, but also logs two warnings, one naming vehicle.vehicleManufacturer and one naming vehicle.vehicleModel. With text that `toProperties` produced, all four keys are present, so the result is the same as before and nothing is logged.

A test should attach a handler to the class logger. It should check that parsing the output of `toProperties` logs nothing and restores equal fields. It should also check that dropping one line from that text gives exactly one warning naming that key, with the field null.

@@ -11,10 +11,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xml.XmlEscaper;
 import xml.XmlWriter;
 
 class Vehicle {
+	private static final Logger LOG = Logger.getLogger(Vehicle.class.getName());
+
 	String manufacturer = "";
 	String model = "";
 	String vin = "";
@@ -72,15 +76,24 @@
 			Properties properties = new Properties();
 			StringReader reader = new StringReader(property);
 			properties.load(reader);
-			// A key missing from the text sets the field to null, replacing its "" default. If
-			// load throws, the trace is printed and the fields keep their previous values.
-			manufacturer = properties.getProperty("vehicle.vehicleManufacturer");     
-			model = properties.getProperty("vehicle.vehicleModel");
-			vin = properties.getProperty("vehicle.vin");
-			vrn = properties.getProperty("vehicle.vrn");
+			// A key missing from the text sets the field to null, replacing its "" default, and
+			// is logged as a warning naming the key. If load throws, the failure is logged with
+			// its trace and the fields keep their previous values.
+			manufacturer = readProperty(properties, "vehicle.vehicleManufacturer");
+			model = readProperty(properties, "vehicle.vehicleModel");
+			vin = readProperty(properties, "vehicle.vin");
+			vrn = readProperty(properties, "vehicle.vrn");
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not load vehicle properties", e);
 		}
+	}
+
+	private String readProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			LOG.warning("Vehicle property " + key + " is missing; field is set to null");
+		}
+		return value;
 	}
 	
 	public String toXml() {
